Callers of the photo picker fragment have no way to put local picks back into it or to read them out. Today the only way to see the chosen local images is to keep whatever the change listener hands over, and that is the fragment's live internal list. A screen that restores a draft, or that rebuilds the picker, has to make the user pick the same photos again. Callers need to preset local picks within the photo limit, read a copy of the current picks, and find out how many more images still fit.

The fragment keeps two sources of images. netUrls can be set from outside through setNetUrls, which stores the caller's list and refreshes the grid. selectedMedia, the local picks, can only be filled by the picture selector callback in openPictureSelector. That callback swaps in the selector's list and passes that same list to onMediaListChanged. There is no setter and no getter for selectedMedia. A caller that wants the current picks at submit time has to hold on to the list from the last listener call. The field comment warns against keeping a reference to an old list, because the next selection replaces it.

What I want is a public setter that presets local picks, a getter that returns a snapshot, and a count of the slots still free. All of them go next to getPicCount, beside the other public configuration methods. Callers already chain setPicCount(9).setNetUrls(...).setOnPhotoChangeListener(...), so the setter returns this and fits into that chain.

The setter copies the entries into a fresh ArrayList instead of storing the caller's list. setNetUrls does store the caller's list, and deletions then reach back into it. I don't want that here. The delete handler removes from selectedMedia, and onSelectSuccess replaces it wholesale, so a shared list would change under the caller or suddenly stop being shared. Copying matches the existing rule that nobody keeps a reference to this field. A null argument clears the picks instead of being ignored. "Clear my draft" is a sensible request, and unlike a null list of URLs it has an obvious meaning.

I also cap the copy at the room left under picCount after the current net URLs. openPictureSelector passes picCount minus netUrls.size() as the selector's maximum and hands selectedMedia in as preselected. Letting more picks in than that maximum would give the selector more preselected items than it may return. The cap uses the URL count at the time of the call, so callers should set URLs first, which the existing chains already do. setNetUrls itself does not trim anything, and I leave it alone. The setter does not call the listener, because the caller started the change and already knows the new list. onMediaListChanged stays reserved for changes the user makes.

The getter returns a new ArrayList built from selectedMedia, so callers can keep or modify it without affecting the grid. It falls back to an empty list if the field is ever null. buildDisplayList guards against a null field, so I keep the same caution. I spell out the type argument inside the conditional rather than relying on the diamond there. The remaining-count method adds the sizes of both lists with the same null checks buildDisplayList uses and clamps the result at zero. The total can already exceed picCount today if setNetUrls receives a long list, and a negative "remaining" would be nonsense.

Refreshing goes through refreshAdapter. Its try/catch already covers calls made before initView and initListener have run. So the setter is safe to call straight after newInstance, and initData's own refreshAdapter later draws the preset picks. No other part of the fragment needs to change. The delete handler and onItemClick already read selectedMedia and netUrls directly and will see the preset entries like any others.

Two examples show the behaviour. With picCount 9 and two net URLs, setSelectedMedia with three entries keeps all three. The grid shows five photos plus the add tile, and getRemainingCount returns 4. Passing ten entries instead keeps only the first seven, because the room is 9 minus 2. The grid then shows nine photos and no add tile, since buildDisplayList only appends the tile while the total is below picCount, and getRemainingCount returns 0. With the current code neither case can be expressed; the caller can only wait for the user to pick again.

A test should check several things. The copy is independent: changing the passed list afterwards leaves getSelectedMedia unchanged. Changing the list returned by getSelectedMedia does not change the fragment. Null clears the picks. The cap follows picCount minus the URL count. getRemainingCount never goes below zero when the URL list alone exceeds picCount. Calling the setter before the view exists does not throw.

@@ -4,7 +4,8 @@
  * empty-state layout checks camera and storage permissions and then opens the picture selector.
  * Tapping a photo opens a viewer over all images, and a delete icon removes one entry and tells
  * the listener. Every change goes through refreshAdapter, which rebuilds displayMedia from both
- * lists and switches between the grid and the empty layout. refreshAdapter needs the views from
+ * lists and switches between the grid and the empty layout. Callers can preset local picks with
+ * setSelectedMedia and read a copy back with getSelectedMedia. refreshAdapter needs the views from
  * initView and the adapter from initListener, so a refresh before those exist ends in its catch
  * block.
  */
@@ -77,8 +78,9 @@
      */
     protected String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Local picks, shown after the net URLs. The selector callback swaps in a new list, so other
-     * code must not keep a reference to an old one.
+     * Local picks, shown after the net URLs. The selector callback and setSelectedMedia swap in a
+     * new list, so other code must not keep a reference to an old one; getSelectedMedia hands out
+     * copies for that reason.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -389,6 +391,40 @@
     }
 
     /**
+     * Replaces the local picks, e.g. to restore a draft. The entries are copied into a new list,
+     * so later changes to the caller's list do not reach the grid, and a null list clears the
+     * picks. At most the room left under picCount after the current net URLs is kept, so set the
+     * URLs first. The listener is not called; the grid is refreshed when it already exists.
+     */
+    public PhotoSelectFragement setSelectedMedia(List<LocalMedia> medias) {
+        ArrayList<LocalMedia> copy = new ArrayList<>();
+        if (medias != null) {
+            int room = picCount - (netUrls == null ? 0 : netUrls.size());
+            for (int i = 0; i < medias.size() && copy.size() < room; i++) {
+                copy.add(medias.get(i));
+            }
+        }
+        this.selectedMedia = copy;
+        refreshAdapter();
+        return this;
+    }
+
+    /**
+     * A snapshot of the local picks in grid order; changing it does not change the fragment.
+     */
+    public ArrayList<LocalMedia> getSelectedMedia() {
+        return selectedMedia == null ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(selectedMedia);
+    }
+
+    /**
+     * How many more images fit under picCount after the net URLs and local picks, never below 0.
+     */
+    public int getRemainingCount() {
+        int used = (selectedMedia == null ? 0 : selectedMedia.size()) + (netUrls == null ? 0 : netUrls.size());
+        return Math.max(0, picCount - used);
+    }
+
+    /**
      * Rebuilds displayMedia in grid order and switches between the grid and the empty layout.
      */
     private void buildDisplayList() {
